The article detail screen can stop its ad refreshes and start them again, but every start signals a refresh immediately. A reader who leaves an article for a few seconds and comes back therefore gets all ads reloaded, even if they were refreshed moments earlier, and an ad never gets its full 30 seconds on screen. The screen should be able to continue a stopped counter, so that the next refresh comes after whatever was left of the interrupted 30 seconds and time spent away does not count. Starting the counter the existing way must keep signalling at once.

Today getAdsRefreshCounter disposes any earlier subscription and builds Observable.interval(0, 30, TimeUnit.SECONDS). The leading zero is the whole issue: the first signal on adsRefreshCounter_2 is due with no delay, whatever happened before. stopAdRefreshCounterUpdates only disposes the subscription, so nothing records how far the current 30 seconds had run. A stop followed by a start is therefore always a fresh beginning.

Suppose the counter starts at second 0. It signals at 0 and at 30, and the screen stops it at second 42. If the screen comes back at second 50, the only way to get signals again is getAdsRefreshCounter, which signals at 50. The ads shown since second 30 had only 12 seconds in front of the reader and are replaced anyway. Leaving and returning repeatedly makes it worse, because each return costs another reload.

I want a second way in, beside the existing one, that continues the interrupted interval. In the example, the stop at 42 leaves 18 seconds, so continuing at 50 should signal at 68 and then at 98. Changing getAdsRefreshCounter itself would be shorter, but NewsDetailsActivity already calls it and gets an immediate signal, and a first display of an article needs that. So it keeps its meaning and becomes a thin call with an initial delay of zero, while resumeAdRefreshCounterUpdates passes the remaining time. Both go through one private function, so the dispose-before-start rule that prevents stacked intervals stays in a single place.

There are two readings of "what is left". One measures from the last signal regardless of where the reader was, so being away for a minute would make a refresh due on return. The other counts only time while the counter runs. I choose the second, because an ad that nobody could see has not used up its turn. The price is that a reader returning after an hour sees the old ads for up to 30 more seconds; a screen that prefers fresh ads in that case can still call getAdsRefreshCounter.

For bookkeeping I keep a due time instead of a start time. Starting sets it to now plus the initial delay, and each signal moves it to now plus the interval. Stopping subtracts the current time from it and stores the result. This also covers a stop that arrives before the very first signal has gone out: the due time is already reached, the remainder is zero, and resuming signals immediately, so that first refresh is not lost. A counter that was never started also has a remainder of zero, which makes resuming it equivalent to starting it.

Stopping twice needs care. Today a second stop is harmless because disposing is idempotent, but once stopping also computes a remainder, a second computation would let time away eat into the wait. With the stop at 42 repeated at 55, an unguarded version would overwrite 18 seconds with 5. So stopping returns early when no interval is running, and the stored 18 seconds survive. Resuming at 60 then signals at 78.

Resuming while the counter already runs should do nothing. Restarting it with the stored remainder would be wrong, since that value belongs to an earlier stop and has nothing to do with the interval in progress. One small check on the disposable serves both functions: it is running when it exists and is not disposed. The error callback disposes the subscription as it does now, so after a failure the counter counts as stopped and can be resumed.

For the clock I read the time from Schedulers.computation(), which is the scheduler Observable.interval uses by default. The due time and the interval then share a time source, and a test that substitutes that scheduler controls both together. System.nanoTime would work in production but would ignore a substituted scheduler, leaving the remainder untestable without real waiting. The default scheduler time follows the device clock, which a user or the network can move, so I clamp the remainder between zero and the full interval. A clock set back by an hour while the counter runs can then delay the next signal by at most 30 seconds after resuming.

The interval has to be expressed in milliseconds, because a remainder rounded to whole seconds would drift a little with each stop. Thirty seconds becomes a constant of 30,000 milliseconds, used for the period, for the due time and for the upper clamp, so the three cannot diverge. The existing entry point keeps the same timing: zero delay, then every 30 seconds.

Threads matter slightly. Signals arrive on the interval's own thread, while starting and stopping probably happen on the main thread, so the due time is volatile. Stopping disposes first and reads the due time afterwards, so no new signal begins in between. A signal already under way at that exact moment may still land, and resuming could then refresh a little early. That is one extra reload in a tiny window, and I do not think it justifies a lock. The remainder is touched only by the calls that stop and resume, so it needs nothing special.

The comments have to follow. The header says the interval runs until it is stopped or restarted, which stays true but now leaves out that stopping keeps the time left. adsRefreshCounter_2 deserves a description too, since the timing of its first signal now depends on which call started it. NewsDetailsActivity still has to adopt the new call on its return path before readers notice anything; until then its behaviour is as before.

A test should substitute a TestScheduler for both the computation and io schedulers and run LiveData posts synchronously. It should pin the plain start at 0 and 30, the stop at 42 with a resume at 50 giving 68 and 98, and the repeated stop keeping 18 seconds. It should also check that resuming a running counter adds no signal, that resuming a never-started one signals at once, and that getAdsRefreshCounter after a stop still signals immediately.

@@ -4,7 +4,8 @@
  * either fires the external-browser event or is published as the item. In both cases it is then
  * sent for tracking with the stored titleAlias, so setTitleAlias should be called before
  * getNewsDetailsData. Ad refresh ticks come from a separate interval subscription, kept outside
- * compositeDisposable, which runs until it is stopped or restarted.
+ * compositeDisposable, which runs until it is stopped or restarted. Stopping it keeps the time left
+ * before the next tick, so it can be resumed from there instead of ticking at once.
  */
 package net.talraRo.cricket.ui.articlesDetailsScreen.viewModel
 
@@ -30,6 +31,11 @@
     private val postArticleTracking: TrackArticlesForRecomendation,
     private val schedulerProvider: SchedulerProvider) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        /** Time between two ad refresh signals. */
+        const val AD_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     val commentsResponseLiveData by lazy {
         MutableLiveData<ArrayList<CommentsMappedModel>>()
     }
@@ -46,6 +52,11 @@
         SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Set to true each time the ads are due for a refresh. When the first signal comes depends on
+     * the call that starts the counter: getAdsRefreshCounter signals at once, while
+     * resumeAdRefreshCounterUpdates waits for the rest of the interrupted interval.
+     */
     val adsRefreshCounter_2 by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -59,6 +70,17 @@
      * on its own.
      */
     private var addRefreshDisposable: Disposable? = null
+    /**
+     * Time at which the running interval is due to signal next, as given by adClockMillis. Each
+     * signal moves it forward on the interval's thread, and stopping reads it on the caller's.
+     */
+    @Volatile
+    private var nextAdRefreshAtMillis = 0L
+    /**
+     * Wait that was left when the interval was last stopped; 0 until then, so resuming a counter
+     * that never ran signals at once.
+     */
+    private var remainingAdRefreshMillis = 0L
 
     fun getCommentsData() {
         // Results switch to the UI scheduler, so value is set directly; errors are only printed
@@ -112,20 +134,59 @@
 
     // Signals an ad refresh right away and then every 30 seconds
     fun getAdsRefreshCounter() {
+        startAdRefreshInterval(0L)
+    }
+
+    /**
+     * Continues the counter after stopAdRefreshCounterUpdates: the next signal comes once the rest
+     * of the interrupted interval has passed, then every 30 seconds. Time spent stopped does not
+     * count. Does nothing while the counter is running.
+     */
+    fun resumeAdRefreshCounterUpdates() {
+        if (isAdRefreshRunning()) {
+            return
+        }
+        startAdRefreshInterval(remainingAdRefreshMillis)
+    }
+
+    private fun startAdRefreshInterval(initialDelayMillis: Long) {
         // Disposing first keeps repeated calls from stacking intervals and doubling the refresh
         // events.
         addRefreshDisposable?.dispose()
-        addRefreshDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        nextAdRefreshAtMillis = adClockMillis() + initialDelayMillis
+        addRefreshDisposable = Observable
+            .interval(initialDelayMillis, AD_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                nextAdRefreshAtMillis = adClockMillis() + AD_REFRESH_INTERVAL_MILLIS
                 adsRefreshCounter_2.postValue(true)
             }, {
                 addRefreshDisposable?.dispose()
             })
     }
 
+    /**
+     * Stops the signals and keeps the time left until the next one for
+     * resumeAdRefreshCounterUpdates.
+     */
     fun stopAdRefreshCounterUpdates() {
+        // A repeated stop must not measure again, or the time spent stopped would shorten the wait.
+        if (!isAdRefreshRunning()) {
+            return
+        }
         addRefreshDisposable?.dispose()
+        // The device clock may have been moved meanwhile, so the result is kept within one interval.
+        remainingAdRefreshMillis = (nextAdRefreshAtMillis - adClockMillis())
+            .coerceIn(0L, AD_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun isAdRefreshRunning(): Boolean {
+        return addRefreshDisposable?.isDisposed == false
+    }
+
+    private fun adClockMillis(): Long {
+        // Observable.interval runs on the computation scheduler by default, so both share one clock.
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
 }
